The dynamic screen's two tabs only learn they were selected when the user taps the tab strip. Swiping between "圈子" and "活动" updates neither the remembered page nor the page itself. Choosing the dynamic tab from the main screen does nothing either, because the fragment's own onSelected is empty. After the fragment is recreated, the pager always jumps back to the first tab. Pages the fragment manager restores may also never be registered, so later tab clicks silently miss them.

The visible page should always be known, and it should be told when it becomes selected, however that happens. The selection should also survive recreation.

The fragment keeps three pieces of state about its pager: a titles list, a slot list of child fragments, and currentPage. The slot list is shared with the inner DynamicPagerAdapter. getItem writes a freshly built page into its slot, destroyItem clears the slot again, and getFragmentAt reads from it. The only place a child page ever hears about selection is the tab click listener installed in setTitles. It looks up the slot for the clicked position, calls onSelected if the page is LazyLoadable, and stores the position in currentPage.

That leaves several ways for the pager to change page that never reach the child. The most obvious is a swipe. ViewPager lets the user drag between the two pages, but nothing here listens to the pager itself. A swipe from page 0 to page 1 leaves currentPage at 0, and the activities page never gets onSelected. It only gets it later, if the user happens to tap its tab.

The second gap is the fragment's own role as a LazyLoadable. DynamicFragment implements the interface, and MainActivity adds it as one of its tabs, so it is presumably told when that tab is chosen. Its onSelected body is empty, though. The selection stops at the container and never reaches the page the user is actually looking at.

The third gap is recreation. currentPage is a plain field initialised to 0, and setTitles always ends with setCurrentItem(0). A user who was on the activities tab therefore lands on the circle tab after a configuration change. The same happens if the view is torn down and rebuilt while the fragment instance survives, because setTitles hard-codes the first tab.

The fourth gap is quieter. The slot list is filled only from getItem. A fragment pager adapter normally calls getItem only when the fragment manager does not already hold a page for that position. After a restore, or when a page was merely detached, it hands back the existing fragment without going through getItem. PageSlotsPagerAdapter is probably built on one of those adapters. In that case the slot stays null, getFragmentAt returns null, and a tab click on that page forwards nothing. The getItemPosition comment currently claims that every page is rebuilt through getItem, which only holds for a state-saving adapter.

The central fix for the slot problem is to override instantiateItem in the inner adapter. It calls super and then records whatever Fragment comes back into the slot for that position. This covers both paths: pages built by getItem and pages the fragment manager returns. I guard the write with a bounds check against the slot list so a stray position cannot throw. getItem keeps its own set call, since it is harmless and the base class might call getItem in other ways. I only reword its comment, and I fix the getItemPosition comment to say that pages go through instantiateItem again.

For swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener in setupViewPager. I use addOnPageChangeListener rather than a setter so that any listener the tab strip itself relies on stays in place. The listener always writes the new position into currentPage, so the field now follows the pager no matter how the page changed.

Deciding when that listener should also forward onSelected is the delicate part. A tab click already forwards onSelected itself, and it very likely also moves the pager, which fires onPageSelected. Forwarding from both places would call the page twice per click. setTitles also calls setCurrentItem, and that should not count as a user selection. So I track whether a drag is under way. onPageScrollStateChanged sets a swipeInProgress flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageSelected forwards only while the flag is set. During a fling the state passes through settling, and onPageSelected fires before idle, so the flag is still true when it matters.

I considered the alternative of deduplicating by position, which means skipping a forward when the new position equals the last one delivered. Whether that works depends on whether the strip fires its click listener before or after it calls setCurrentItem. That ordering probably lives inside PagerSlidingTabStrip and I would rather not depend on it. Deduplicating by position would also break re-selection: today a click on the tab already showing still calls onSelected, and a child may well use that as a refresh. The drag flag keeps that behaviour exactly as it is.

The tab click listener now clears swipeInProgress before dispatching. That covers the rare case of a tap while a swipe is still settling, at least when the strip calls the listener before it moves the pager. The slot lookup and the instanceof check move into a small dispatchSelected helper that the click listener, the page change listener and the outer onSelected all share, so the three paths cannot drift apart. The outer onSelected calls dispatchSelected(currentPage). Because currentPage now follows swipes, that reaches the page really on screen, and getFragmentAt's range check keeps it safe even before the pager has pages.

For recreation I save currentPage under a new bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so by the time initViews calls setTitles the restored value is already in the field. setTitles then moves to that page instead of hard-coding 0. It clamps the value first: anything below 0 or at least titles.size() falls back to the first tab, which keeps the old behaviour whenever nothing valid was remembered. The same path also helps when only the view is rebuilt, since the field simply survives. The comment above setCurrentItem and the class header change to describe all this.

Some concrete values show the difference. Start on page 0 and swipe to page 1. Today currentPage stays 0 and ActivitiesFragment receives nothing. A later call to DynamicFragment.onSelected also does nothing. With the change, the drag sets swipeInProgress, onPageSelected(1) sets currentPage to 1 and forwards onSelected to the slot at 1, and a later outer onSelected forwards to that same page again. In a second example, the user is on page 1 and the device rotates. Today the rebuilt pager shows page 0, and if the restored pages bypass getItem both slots are null. With the change, onCreate reads 1 from the bundle, setTitles checks that 1 is below titles.size() of 2 and calls setCurrentItem(1), and instantiateItem refills both slots from the fragments the manager returns.

One edge case stays as it was. If a page is selected before it exists, its slot is null and it gets no call, just as a tab click on an unbuilt page gets none today. Delivering later would mean calling into a fragment whose view may not exist yet, and that is a different change. The startup path from the main screen is untouched: DynamicFragment is still constructed with no arguments, keeps its class, and its public methods keep their names.

A test should pin down three things. A simulated drag ending on page 1 should forward onSelected exactly once and set currentPage to 1. A programmatic setCurrentItem should update currentPage without forwarding. A saved-state round trip with page 1 should come back on page 1, with both slots non-null after the pager populates. A saved value of, say, 5 should fall back to page 0.

@@ -3,12 +3,16 @@
  * that an inner adapter builds on demand. initViews must run setupViewPager before initTitles,
  * because setTitles calls notifyDataSetChanged and updateTabs on the adapter and strip created
  * there. The fragments list is a slot list shared with the adapter: setTitles fills it with one
- * null per title, getItem stores each page it creates in its slot, and destroyItem puts null back.
- * getFragmentAt therefore returns only pages that currently exist, and a tab click forwards
- * onSelected to that page when it implements LazyLoadable.
+ * null per title, instantiateItem stores each page the pager shows in its slot (whether getItem
+ * built it or the fragment manager handed back an existing one), and destroyItem puts null back.
+ * getFragmentAt therefore returns only pages that currently exist. The current page follows both
+ * tab clicks and swipes, survives recreation of the fragment, and receives onSelected when it
+ * implements LazyLoadable: on a tab click, at the end of a user swipe onto it, and whenever this
+ * fragment itself is selected.
  */
 package com.drarerix.voice.ui.fragment.main.dynamic;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,16 +57,40 @@
     private List<String>        titles;
 
     /**
-     * One slot per title, holding the live page or null; getItem and destroyItem write it and
-     * getFragmentAt reads it.
+     * One slot per title, holding the live page or null; instantiateItem, getItem and destroyItem
+     * write it and getFragmentAt reads it.
      */
     private List<Fragment> fragments    = new ArrayList<>();
     /**
-     * Position of the last tab clicked on the strip; starts on the first tab.
+     * Position of the page the pager shows, updated by tab clicks, swipes and setCurrentItem; it
+     * starts on the first tab and is restored from saved state when the fragment is recreated.
      */
     private int            currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so that a page
+     * change caused by a swipe can be told apart from one caused by a tab click or by code.
+     */
+    private boolean        swipeInProgress = false;
+
+    private static final String KEY_CURRENT_PAGE = "dynamic_current_page";
 
     public DynamicFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so setTitles already sees the restored page when it picks the
+        // tab to show.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,6 +136,28 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2f));
         mPagerSlidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2f));
+        // addOnPageChangeListener keeps any listener the strip set on the pager, while this one
+        // tracks the current page and reports swipes to the page reached.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeInProgress = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // Tab clicks forward onSelected themselves and setCurrentItem from code should not
+                // count as a selection, so only a page reached by dragging is forwarded here.
+                if (swipeInProgress) {
+                    dispatchSelected(position);
+                }
+            }
+        });
     }
 
     //fragment缓存处理
@@ -126,19 +176,24 @@
         mPagerSlidingTabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment page = getFragmentAt(position);
-                if (page instanceof LazyLoadable) {
-                    ((LazyLoadable) page).onSelected();
-                }
+                // A click ends any swipe in progress, so the page change it triggers is not
+                // forwarded a second time by the pager listener.
+                swipeInProgress = false;
+                dispatchSelected(position);
                 currentPage = position;
             }
         });
 
         pagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.updateTabs();
-        // Moves to the first tab only after the adapter and strip have been refreshed with the new
-        // titles.
-        mViewPager.setCurrentItem(0);
+        // Moves to the remembered page (the first tab unless state was restored or the view was
+        // rebuilt) only after the adapter and strip have been refreshed with the new titles; a
+        // remembered page outside the new titles falls back to the first tab.
+        int target = currentPage;
+        if (target < 0 || target >= titles.size()) {
+            target = 0;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     private Fragment getFragmentAt(int position) {
@@ -151,6 +206,17 @@
         return fragments.get(position);
     }
 
+    /**
+     * Forwards onSelected to the page in the given slot when it exists and implements
+     * LazyLoadable; a position without a live page gets nothing.
+     */
+    private void dispatchSelected(int position) {
+        Fragment page = getFragmentAt(position);
+        if (page instanceof LazyLoadable) {
+            ((LazyLoadable) page).onSelected();
+        }
+    }
+
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
@@ -174,7 +240,9 @@
 
     @Override
     public void onSelected() {
-
+        // When this fragment's own tab is chosen, the page it is showing is the one being
+        // selected, so the call is passed on to it.
+        dispatchSelected(currentPage);
     }
 
     private class DynamicPagerAdapter extends PageSlotsPagerAdapter {
@@ -208,10 +276,22 @@
                 fragment = ActivitiesFragment.newInstance();
             }
 
-            // Recording the new page in its slot is what lets the tab click listener reach it
-            // later.
+            // getItem still records the page for callers that reach it directly; instantiateItem
+            // below records every page the pager shows, including ones it does not build here.
             fragments.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A fragment adapter hands back a page the fragment manager already holds (after a
+            // restore, or one that was only detached) without calling getItem, so the slot is
+            // filled from whatever the pager actually shows.
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -224,7 +304,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager treat every existing page as removed on
-            // notifyDataSetChanged, so after setTitles all pages are rebuilt through getItem.
+            // notifyDataSetChanged, so after setTitles every page goes through instantiateItem
+            // again and its slot is filled anew.
             return POSITION_NONE;
         }
     }
